Once the rotating heartbeat periods have been applied, nothing can end them. The timer behind them keeps running and keeps changing the native heartbeat interval for the life of the process, even when the app no longer wants that pacing.

Please give the app a public way to end the rotation. Afterwards no further rotating period may reach the native side, and the interval should be back at the default one. Applying the periods again later should begin from the first period. Ending a rotation that is not running should do nothing, and apps that never end it should see no difference.

The rotation is a chain of one-shot tasks. applyHeartBeatPeriod creates heartBeatTimer if it is null and schedules a HeartBeatTask on it. Each run passes a period to nativeSetHbInterval, schedules a new HeartBeatTask after that same period and advances count. No condition in run ever breaks the chain, and applyHeartBeatPeriod offers no way back: after the first call its null check only turns further calls into no-ops. So an app that has chosen the rotating pacing is stuck with it, along with the timer thread, until the process ends.

With the periods 220000, 15000 and 15000, applying at time zero gives a first run at 220 seconds, which sets 220000. The second run comes at 440 seconds and sets 15000, the third at 455 seconds sets 15000 again, and the fourth at 470 seconds is back at 220000. If the app loses interest at 450 seconds, there is nothing it can call, and the run at 455 seconds happens regardless.

I want a public counterpart, cancelHeartBeatPeriod, next to applyHeartBeatPeriod. It cancels the timer, sets the field to null so that the existing null check allows a fresh start, puts count back to 0 and hands DEFAULT_HEART_BEAT_PERIOD to the native side. The last step matters because cancelling the timer alone leaves the native side on whatever period the latest run chose. That could be 15000, a far more frequent heartbeat than the default of 250000, and with no later run to replace it.

In the same example, a cancel at 450 seconds finds count at 2. The run due at 455 seconds never happens, and the native interval becomes 250000. If the app applies the periods again at 500 seconds, the first run comes 220 seconds later, at 720 seconds, and sets 220000. Without the reset, count would still be 2 and the new rotation would open with 15000, so it would start wherever the old one happened to stop.

The delicate part is a task that is already under way. Timer.cancel drops tasks that are waiting, but lets a running one finish. As run stands, it takes no lock and reads heartBeatTimer at the moment it schedules. If a cancel slipped in during a run, the task could overwrite the restored default with 15000 and then either dereference null or schedule on a cancelled timer, which throws IllegalStateException. An uncaught exception on that thread would normally bring an Android app down.

So run has to take the lock that applyHeartBeatPeriod already uses, which for a static synchronized method is DanaPush.class. Under that lock either the task completes before the cancel, and the cancel then kills its successor and restores the default, or the cancel goes first and the task must notice. Locking alone does not make it notice, so the task also needs a check.

A null check on heartBeatTimer is the obvious candidate, but it is too weak. If the app cancels and immediately applies again while an old task waits for the lock, the field is non-null again, and the old task would set a period early and start a second chain on the new timer. I therefore give every HeartBeatTask the timer it was scheduled on and compare it with the shared field. A task from a cancelled timer sees a different object, or null, and returns before touching the native interval or count. A boolean flag would suffer from the same restart problem as the null check.

I considered having stop end the rotation by itself. Callers such as DanaPushManager already use both stop and start, and an app that restarts the service that way would silently lose a rotation it still expects, since nothing would apply it again. Keeping the two apart leaves present callers with what they have, and an app that wants both can make both calls. Holding the class lock while calling nativeSetHbInterval from the timer thread is new for that thread. The call is probably a short setter, but it remains worth checking that it does not wait on a native callback that needs the same lock.

Calling cancel with no rotation running must not touch the native interval, so everything sits behind a non-null check, and a second cancel is equally harmless. For an app that never cancels, the timer in the task always equals the shared one, so the order of periods and the delays are the same as now. The comments on the timer, the default interval, the task and count need to follow, because the timer is no longer created only once and count can go back to 0.

A test needs some stand-in for the native setter that records the values it receives. It should pin down that a cancel after a 15000 run records 250000 and nothing further, that applying again opens with 220000, and that cancelling while idle records nothing. The most valuable case holds a task at the lock, cancels and applies again, then releases it and checks that it neither records a period nor schedules another task.

@@ -41,8 +41,9 @@
 
     private static PushListener mPushListener;
     /**
-     * One shared timer drives the heartbeat chain. applyHeartBeatPeriod creates it once, and every
-     * HeartBeatTask schedules its successor on it.
+     * One shared timer drives the heartbeat chain. applyHeartBeatPeriod creates it when none is
+     * set, every HeartBeatTask schedules its successor on it, and cancelHeartBeatPeriod cancels it
+     * and sets the field back to null.
      */
     private static volatile Timer heartBeatTimer;
     /**
@@ -52,7 +53,7 @@
     private static volatile long[] HEART_BEAT_PERIODS = {220000, 15000, 15000};
     /**
      * start sets this interval on the native side before launching the service, apart from the
-     * rotating periods.
+     * rotating periods. cancelHeartBeatPeriod sets it again when it ends the rotation.
      */
     private static volatile long DEFAULT_HEART_BEAT_PERIOD = 250000;
 
@@ -86,20 +87,35 @@
 
     /**
      * Each run sets the native interval, then schedules the next run once on the shared timer. The
-     * result is a chain of one-shot tasks rather than one repeating task.
+     * result is a chain of one-shot tasks rather than one repeating task. A task whose timer is no
+     * longer the shared one does nothing, which ends its chain.
      */
     static class HeartBeatTask extends TimerTask {
+        private final Timer timer;
+
+        HeartBeatTask(Timer timer) {
+            this.timer = timer;
+        }
+
         /**
          * Trace from count 0: 220000 goes to the native side, the next task is queued 220000 ms
          * later, and count becomes 1. The next two runs use 15000, then count 3 maps back to index
          * 0.
          */
         @Override public void run() {
-            long period = getHeartBeatPeriod();
-            nativeSetHbInterval(period);
-            heartBeatTimer.schedule(new HeartBeatTask(), period);
-            count++;
-            safeCount();
+            synchronized (DanaPush.class) {
+                // This task may have been waiting for the lock while cancelHeartBeatPeriod held
+                // it. Going on would overwrite the restored default interval and schedule on a
+                // cancelled timer, which throws IllegalStateException.
+                if (timer != heartBeatTimer) {
+                    return;
+                }
+                long period = getHeartBeatPeriod();
+                nativeSetHbInterval(period);
+                timer.schedule(new HeartBeatTask(timer), period);
+                count++;
+                safeCount();
+            }
         }
 
         private long getHeartBeatPeriod() {
@@ -114,17 +130,30 @@
         }
     }
     public synchronized static void applyHeartBeatPeriod() {
-        // The timer is created only once and later calls do nothing, so the chain never starts
-        // twice. The first task fires after the period for the current count, which is 220000 ms
-        // when count is 0.
+        // While a timer is set, further calls do nothing, so two chains never run at once. The
+        // first task fires after the period for the current count, which is 220000 ms when count
+        // is 0.
         if (heartBeatTimer == null) {
             heartBeatTimer = new Timer();
-            heartBeatTimer.schedule(new HeartBeatTask(), HEART_BEAT_PERIODS[count % HEART_BEAT_PERIODS.length]);
-        }
-    }
-    /**
-     * Shared rotation index, advanced by every HeartBeatTask run and read when the first task is
-     * scheduled.
+            heartBeatTimer.schedule(new HeartBeatTask(heartBeatTimer), HEART_BEAT_PERIODS[count % HEART_BEAT_PERIODS.length]);
+        }
+    }
+    /**
+     * Ends the rotation begun by applyHeartBeatPeriod and puts the native side back on the default
+     * interval. A later applyHeartBeatPeriod begins again from the first period. Without a running
+     * rotation this does nothing.
+     */
+    public synchronized static void cancelHeartBeatPeriod() {
+        if (heartBeatTimer != null) {
+            heartBeatTimer.cancel();
+            heartBeatTimer = null;
+            count = 0;
+            nativeSetHbInterval(DEFAULT_HEART_BEAT_PERIOD);
+        }
+    }
+    /**
+     * Shared rotation index, advanced by every HeartBeatTask run on the current timer, read when
+     * the first task is scheduled and set back to 0 by cancelHeartBeatPeriod.
      */
     static volatile int count = 0;
 
